The interactive run leaves the person at the prompt guessing, or ends on them. Input that matches no numbered text shows the screen again without a word. A tap that hands over to another app, such as opening a web address, ends the whole run with a bare null pointer failure. The picture's path is printed even when the picture was not encoded.

Each of these should be answered with a plain line saying what went wrong, and the run should carry on. Valid numbers, the end of input and taps that open the app's own screens should work as they do now.

The loop does three things near its end that can go wrong, and it explains none of them. It saves a picture, reads a number, and follows whatever intent the tap started. These are the points where the person at the prompt depends on being told what happened, because the printed text is all they have to go on besides the picture.

The worst case is the last one. The present code takes the started intent, pauses and stops the current activity, and then evaluates intent.component!!.className. An intent that carries only an action and some data has no component, so the assertion throws a NullPointerException out of run and the session is lost along with its back stack. That is an ordinary thing for an app to do: a view intent for a web address or a share action looks exactly like this. A component naming a class that is not on the class path ends the run in a similar way, with a ClassNotFoundException from Class.forName.

I want the question of whether the intent can be followed settled before the current activity is touched. If I only caught the failure around the existing push, the activity below would already be paused and stopped, and I would have to bring it back. So a small private function turns the intent into an activity class or null, and the loop asks it first. On null it prints that the tap leads out of the app, together with the intent itself, and goes round again with the activity still in the foreground. If that activity also finished itself, the next pass deals with it as with any other finishing activity.

The function stays narrow on purpose. It returns null for a missing component and for ClassNotFoundException, and nothing else. A class that exists but is no activity fails at asSubclass with a ClassCastException, which is a genuine mistake in the app and should be loud. An exception thrown while the new screen is being set up also still ends the run, since a crash there is precisely what someone driving the app wants to see. Using asSubclass also makes the unchecked cast and its suppression unnecessary.

For the number, the present expression folds three outcomes into one silent continue. Suppose a screen has four texts. Typing 9 looks up index 8, gets null and continues; typing abc fails toIntOrNull, becomes index -1 and continues too. In both cases the same screen is simply shown again, which looks just like a valid tap that had no effect. With the new lines the first prints "9" is not a number from 1 to 4, and the second prints the same sentence with "abc" in front. Typing 2 still taps the second entry.

A screen with no texts at all needs its own wording, because a range from 1 to 0 would be nonsense. There the line says that the screen has no text to tap. Blank input is answered like any other unusable input, with empty quotes, and the screen is shown again as before. The end of input is still checked before anything else, so it returns without printing a complaint.

The picture is the smallest gap. Bitmap.compress reports failure through its Boolean result, which the present code drops before printing the path as though the file were good. I keep that result and add "could not be written" inside the parentheses when it is false. I do not stop the run for it, because the texts remain usable without a picture. When encoding succeeds the prompt line is the same text as today, which matters if a script waits for it. A failure to open the file still throws, and I leave that alone because it points to a broken working directory.

The comments have to follow. The opening comment says a tap that starts an activity pushes a controller, which now holds only for activities of this program, and the class comment should mention the two new answers. The remark above the input handling should say that unusable input is explained before the screen returns.

If this were pinned down by a test, the useful cases would be an intent with only an action, an intent naming an unknown class, and one naming a real activity: the first two must leave the stack and the current activity as they were, and the third must push. On the input side I would check 0, the count plus one, a word and a blank line, each followed by a valid number that still taps. None of this changes what a successful session does; only the failing paths gain output.

@@ -1,12 +1,13 @@
 /*
  * Keeps a stack of activity controllers that acts as the back stack. The top activity is settled,
- * printed and drawn. A tap that starts an activity pushes a controller built from the started
- * intent. A finishing activity is torn down and the one below it resumed, and the run stops when
- * the stack empties.
+ * printed and drawn. A tap that starts an activity of this program pushes a controller built from
+ * the started intent; any other started intent is only reported. A finishing activity is torn down
+ * and the one below it resumed, and the run stops when the stack empties.
  */
 package com.bralelin.voxnews
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.webkit.WebView
@@ -22,11 +23,22 @@
 /**
  * Robolectric doing the phone's part for ./start; a plain mvn test does not run it. Shows each
  * screen's numbered texts and saves it as target/screen-N.png, then taps the number read from
- * standard input; the end of input ends the run.
+ * standard input; the end of input ends the run. Input that names no text, and a tap that leads
+ * out of the app, are each answered with a line saying so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Phone {
+    /** The activity class [intent] names, or null when it names none that this program has. */
+    private fun screenOf(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className ?: return null
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
     @Test
     fun run() {
         val stack = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(MainActivity::class.java).setup())
@@ -58,18 +70,30 @@
             // views[0] is the decor view, so the bitmap holds the whole window.
             val bitmap = Bitmap.createBitmap(views[0].width, views[0].height, Bitmap.Config.ARGB_8888)
             views[0].draw(Canvas(bitmap))
-            File("target/screen-${++shown}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(target/screen-$shown.png) number to tap:")
-            // Input "2" taps nodes[1]. Blank, non-numeric or out-of-range input falls to continue
-            // and shows the same screen again, and end of input returns.
-            Screen.tap(nodes.getOrNull((readLine() ?: return).trim().toIntOrNull()?.minus(1) ?: -1) ?: continue)
+            val saved = File("target/screen-${++shown}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("(target/screen-$shown.png${if (saved) "" else " could not be written"}) number to tap:")
+            // Input "2" taps nodes[1]. Blank, non-numeric or out-of-range input is explained and
+            // shows the same screen again, and end of input returns.
+            val input = (readLine() ?: return).trim()
+            val node = input.toIntOrNull()?.let { nodes.getOrNull(it - 1) }
+            if (node == null) {
+                println(if (nodes.isEmpty()) "this screen has no text to tap" else "\"$input\" is not a number from 1 to ${nodes.size}")
+                continue
+            }
+            Screen.tap(node)
             // A tap that starts nothing just redraws the current screen.
             val intent = shadowOf(activity).nextStartedActivity ?: continue
+            // Asked before the current activity is touched: a browser or a share sheet does not
+            // exist here, so the current activity then stays in the foreground.
+            val next = screenOf(intent)
+            if (next == null) {
+                println("that tap leads out of the app: $intent")
+                continue
+            }
             // The current activity is paused and stopped before the new one is pushed, as when it
             // goes to the background.
             stack.last().pause().stop()
-            @Suppress("UNCHECKED_CAST")
-            stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup())
+            stack.add(Robolectric.buildActivity(next, intent).setup())
         }
     }
 }
